Writing many rows at once through this provider is slow and not atomic. A caller that hands it a whole batch, for example a run of recorded locations, gets the platform's default bulk insert. That default stores each row in its own transaction and sends one change notification per row, so every observing cursor re-queries again and again. If one row fails partway, the earlier rows are already committed. Bulk inserts on the meters, profiles and locations collections should store the whole batch in one transaction and notify observers once. A failure anywhere should leave nothing stored. Single inserts must behave exactly as they do now.

Today the provider overrides insert but not bulkInsert, so any call to bulkInsert falls through to the ContentProvider default. That default loops over the array and calls insert(uri, values[i]) for each element. Our insert opens a transaction with db.beginTransaction, calls insertContentValues, marks the transaction successful and ends it. Inside that, insertMeter, insertProfile or insertLocation runs db.insert and then calls notifyChange on the caller's uri. So a batch of N rows costs N separate commits and N notifications. Every cursor registered on that URI through setNotificationUri in query gets told to reload N times.

Locations are the obvious heavy case. A track is a long sequence of points, and pushing them one commit at a time is the slow path that SQLite punishes most, because each commit syncs the journal. The notification storm is the second cost: list and map screens observing "locations" would re-query for every single point.

There is also a correctness gap. Take three rows for "locations" where the third carries an _id that already exists. SQLiteDatabase.insert swallows the constraint error and returns -1, so insertLocation throws SQLException with "Failed to insert a location " plus the uri. Under the default bulk insert the first two rows are already committed by then, and observers were already notified twice. The caller sees an exception but cannot tell how much of its batch landed.

What I want is an override of bulkInsert that runs the whole array inside one transaction. It should send a single notifyChange on the collection uri after the transaction ends, and return the number of rows stored. If any row throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception reaches the caller. That is the same pattern insert already uses for a single row, just widened to the whole batch.

The obstacle is that the three insert helpers notify unconditionally. If bulkInsert reused them as they stand, I would get one transaction but still N notifications. These notifications fire before the commit, so observers could even re-query and see nothing new yet. I need a way to insert a row without notifying.

One option is to give each of insertMeter(Uri, ContentValues), insertProfile(Uri, ContentValues) and insertLocation(Uri, ContentValues) a boolean twin. That triples the duplication that already exists: the three bodies are identical apart from the table name, the content URI used to build the returned URI, and the word in the failure message. Instead I fold them into one private helper, insertRow. It takes the caller's uri, the table name, the content URI for the result, the values, a word for the failure message, and a notify flag. The three public methods stay, with the same signatures, and now just delegate with notify set to true. Other code that may call them directly keeps getting the same URI back, the same notification, and the same SQLException text. "Failed to insert a " plus "meter" plus " " plus uri reproduces "Failed to insert a meter " plus uri character for character.

insertContentValues gains a notify parameter and calls insertRow directly with the right table, content URI and word for each collection type. Its default branch still throws IllegalArgumentException("Unknown url " + uri) for item URIs like "meters/5", so bulk inserts into an item URI fail exactly as single inserts do. insert passes true, which keeps its present behaviour: one notification per single insert, sent from inside its transaction as before.

The comments that lived in insertMeter belong in the helper now. One says the sign check on db.insert is the only failure test. The other says the returned URI comes from the content URI rather than the caller's uri, while the notification uses the caller's uri. I reword the second in terms of the contentUri parameter so it stays true for all three tables. The javadoc on insertContentValues gets a sentence explaining what notify false means and who relies on it.

For bulkInsert itself, I resolve the UrlType once before the loop instead of once per row, since every row goes to the same uri. That introduces an edge case. getUrlType indexes UrlType.values() with the matcher result, so an unregistered URI throws ArrayIndexOutOfBoundsException. The default implementation with an empty array never calls insert at all and simply returns 0. To keep that, I return 0 immediately when the array is empty, before looking at the uri. Nothing is written and nothing is notified in that case, which matches the default.

Null elements are another edge case. The default hands each element to insert, which turns null into an empty ContentValues, and the "_id" null-column hack then still writes a row of defaults. I do the same substitution inside the loop so a null entry still produces a row and still counts. A null array throws NullPointerException today on values.length inside the default, and it still does with my early check. I only notify when at least one row was inserted. Since the empty case returns early and any failure throws before reaching the notification, in practice the notification fires exactly once per successful non-empty batch.

A concrete example: bulkInsert on the "locations" URI with 500 location rows. Today that means 500 transactions, 500 calls to notifyChange on the locations URI, and a return value of 500. With the override it is one beginTransaction, 500 db.insert calls, one commit, one notifyChange on the locations URI, and the same return value of 500. In the duplicate-_id case from above, with three rows where the third collides, today two rows remain stored and the SQLException propagates. With the override the SQLException still propagates with the same message, but no rows remain and no notification is sent.

That all-or-nothing behaviour on failure is the one change a caller can observe besides speed and the reduced number of notifications. It is the point of the request, so the task states it plainly. I deliberately do not yield the transaction with yieldIfContendedSafely during long batches. Yielding commits what has been written so far and would break that guarantee. If very large batches ever block readers for too long, that trade-off can be revisited separately.

Tests should pin down several things. A successful batch on each of the three collection URIs stores all rows and returns the array length. An observer registered on the collection URI receives exactly one onChange for a multi-row batch. A batch with a colliding _id in its last row leaves the table row count unchanged and throws SQLException with the existing message. An empty array returns 0 for both a registered and an unregistered URI. A null element produces a default row. An item URI such as "profiles/3" with a non-empty array throws IllegalArgumentException and stores nothing. Alongside these, the existing single insert tests should still see one notification per insert and the same returned URI built from MetersColumns, ProfileColumns or LocationColumns CONTENT_URI.

@@ -268,18 +268,7 @@
 	 * @throws SQLException if a Meter can't be added
 	 */
 	public Uri insertMeter(Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the sign check is
-		// the only failure test here.
-		long rowID = db.insert("meters", "_id", values);
-		// If record is added successfully
-		if (rowID >= 0) {
-			// The returned URI is built from MetersColumns.CONTENT_URI, not from the caller's uri;
-			// the notification below uses the caller's uri.
-			Uri _uri = ContentUris.appendId(MetersColumns.CONTENT_URI.buildUpon(), rowID).build();
-			getContext().getContentResolver().notifyChange(uri, null, true);
-			return _uri;
-		}
-		throw new SQLException("Failed to insert a meter " + uri);
+		return insertRow(uri, "meters", MetersColumns.CONTENT_URI, values, "meter", true);
 	}
 	
 	/**
@@ -290,14 +279,7 @@
 	 * @throws SQLException if a Profile can't be added
 	 */
 	public Uri insertProfile(Uri uri, ContentValues values) {
-		long rowID = db.insert("profiles", "_id", values);
-		// If record is added successfully
-		if (rowID >= 0) {
-			Uri _uri = ContentUris.appendId(ProfileColumns.CONTENT_URI.buildUpon(), rowID).build();
-			getContext().getContentResolver().notifyChange(uri, null, true);
-			return _uri;
-		}
-		throw new SQLException("Failed to insert a profile " + uri);
+		return insertRow(uri, "profiles", ProfileColumns.CONTENT_URI, values, "profile", true);
 	}
 	
 	/**
@@ -308,31 +290,50 @@
 	 * @throws SQLException if a Location can't be added
 	 */
 	public Uri insertLocation(Uri uri, ContentValues values) {
-		long rowID = db.insert("locations", "_id", values);
+		return insertRow(uri, "locations", LocationColumns.CONTENT_URI, values, "location", true);
+	}
+
+	/**
+	 * Insert one row into the given table and return its URL under contentUri. The change
+	 * notification for the caller's uri is sent only when notify is true, so a batch can send a
+	 * single notification once it is done.
+	 * @throws SQLException if the row can't be added
+	 */
+	private Uri insertRow(Uri uri, String tableName, Uri contentUri, ContentValues values,
+			String rowKind, boolean notify) {
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the sign check is
+		// the only failure test here.
+		long rowID = db.insert(tableName, "_id", values);
 		// If record is added successfully
 		if (rowID >= 0) {
-			Uri _uri = ContentUris.appendId(LocationColumns.CONTENT_URI.buildUpon(), rowID).build();
-			getContext().getContentResolver().notifyChange(uri, null, true);
+			// The returned URI is built from contentUri, not from the caller's uri; the
+			// notification below uses the caller's uri.
+			Uri _uri = ContentUris.appendId(contentUri.buildUpon(), rowID).build();
+			if (notify) {
+				getContext().getContentResolver().notifyChange(uri, null, true);
+			}
 			return _uri;
 		}
-		throw new SQLException("Failed to insert a location " + uri);
+		throw new SQLException("Failed to insert a " + rowKind + " " + uri);
 	}
 
 	/**
 	 * Only collection URIs can take an insert; an item URI such as "meters/5" reaches the default
-	 * branch and throws.
-	 */
-	private Uri insertContentValues(Uri uri, UrlType type, ContentValues contentValues) {
+	 * branch and throws. With notify false no change notification is sent for the row, which
+	 * bulkInsert relies on to notify once for the whole batch.
+	 */
+	private Uri insertContentValues(Uri uri, UrlType type, ContentValues contentValues,
+			boolean notify) {
 		Uri newUri;
 		switch (type) {
 			case METERS:
-				newUri = insertMeter(uri, contentValues);
+				newUri = insertRow(uri, "meters", MetersColumns.CONTENT_URI, contentValues, "meter", notify);
 				break;
 			case PROFILES:
-				newUri = insertProfile(uri, contentValues);
+				newUri = insertRow(uri, "profiles", ProfileColumns.CONTENT_URI, contentValues, "profile", notify);
 				break;
 			case LOCATIONS:
-				newUri = insertLocation(uri, contentValues);
+				newUri = insertRow(uri, "locations", LocationColumns.CONTENT_URI, contentValues, "location", notify);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown url " + uri);
@@ -428,7 +429,7 @@
 		// endTransaction rolls the insert back and the exception reaches the caller.
 		try {
 			db.beginTransaction();
-			newUrl = insertContentValues(uri, getUrlType(uri), cvs);
+			newUrl = insertContentValues(uri, getUrlType(uri), cvs, true);
 			db.setTransactionSuccessful();
 		}
 		finally {
@@ -436,6 +437,42 @@
 		}
 		
 		return newUrl;
+	}
+
+	/**
+	 * Insert every row of values into the table behind the collection uri inside one
+	 * transaction, so either all rows are stored or, when one of them fails, none are. Observers
+	 * of uri get a single change notification after the batch instead of one per row.
+	 * @return number of rows inserted
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// An empty batch touches nothing, not even the uri match.
+		if (values.length == 0) {
+			return 0;
+		}
+		UrlType type = getUrlType(uri);
+		int numInserted = 0;
+		try {
+			db.beginTransaction();
+			for (ContentValues cvs : values) {
+				// Null rows are stored like insert stores them, as an empty set of values.
+				if (cvs == null) {
+					cvs = new ContentValues();
+				}
+				insertContentValues(uri, type, cvs, false);
+				numInserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		if (numInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null, true);
+		}
+		return numInserted;
 	}
 
 	@Override
